The comment list on the show-trends detail screen can end up wrong when pulls overlap or fail. A refresh started while a load-more is still pending can let the older reply wipe the list and leave only a later page on screen. A failed refresh resets the page counter anyway, so the next load-more fetches page 2 again and appends duplicates. Only one comment-page request should be active at a time, with a refresh winning over a pending load-more. A failed request should leave the list and its paging position exactly as they were.

Today the paging state for the comment list lives in three inherited fields: PULL_STATUS, pageNumber and hasNext. initData sets PULL_STATUS to REFRESH and pageNumber to 1 before asking for the first page. onLoadMore sets PULL_STATUS to LOADING and increments pageNumber before asking for the next one. The subscriber inside getCommentList then reads PULL_STATUS at the moment the reply comes back. It uses that to decide whether to clear the adapter's list first, and whether to decrement pageNumber on an error or a non-success code.

The weak point is that the subscriber reads shared state at reply time instead of remembering what its own request was. Nothing stops two comment-list requests from being in flight together. onRefresh, onLoadMore and the success path of sendComment all start one, and none of them checks whether another is still pending. Once two requests overlap, the later caller has already overwritten PULL_STATUS and pageNumber, and the earlier reply is read in the wrong context.

Take a concrete case. Pages 1 to 3 are on screen, pageNumber is 3, and a load-more for page 4 is pending, so pageNumber is now 4 and the status is LOADING. The user pulls to refresh, and pageNumber becomes 1 with status REFRESH. If page 1 arrives first, the list shows page 1. When page 4 arrives afterwards, it sees REFRESH, clears the list and shows page 4 on its own. hasNext then comes from page 4 while pageNumber is 1, so the next load-more asks for page 2 and appends it after page 4. If page 4 fails instead, it sees REFRESH and skips the rollback. That happens to be harmless, but only by accident.

The second defect needs no overlap at all. initData resets pageNumber to 1 before the request, and the error path only undoes a load-more. So a failed refresh leaves pages 1 to 3 on screen with pageNumber at 1 and hasNext unchanged. With pages 1 to 3 shown and hasNext true, a failing refresh makes the next load-more ask for page 2 and append it after page 3, which duplicates page 2. After the fix the same failing refresh leaves pageNumber at 3, and the next load-more asks for page 4.

I want both problems solved by one rule: a request carries its own meaning. getCommentList will take whether it is a refresh and which page it asks for, and the subscriber will use those captured values instead of PULL_STATUS. pageNumber will then record only the last page that actually arrived. On success the subscriber sets pageNumber to the requested page, together with hasNext. On error or a non-success code nothing moves, so the increment-then-decrement dance disappears. onLoadMore asks for pageNumber + 1, and initData asks for page 1 without touching pageNumber until that page has arrived.

Capturing the kind of request alone is not enough, though. A stale load-more reply that knows it is a load-more would still append page 4 to a freshly refreshed page 1, and would set pageNumber to 4. So I also keep the active comment-list Subscription in a field and make the two pulls behave differently. A refresh unsubscribes any pending request before starting, because the newest refresh must win. A load-more that arrives while any request is pending does nothing except release the footer with setLoadMoreComplete. It does not call stopRefreshAndLoad there, because that would also stop the spinner of a running refresh. Only one page is therefore requested at a time, and replies are only ever read in order.

I considered an alternative the code seems to suggest: keep the single shared status and compare a request counter inside onNext to drop stale replies. That still lets the stale request run to completion. It would also need the same counter check in onError and onCompleted, so a cancelled request could not stop spinners that belong to a newer one. Unsubscribing is simpler. In RxJava 1 an unsubscribed subscriber gets no further callbacks, so the cancelled request's onCompleted and onError never fire. The surviving request's terminal callback calls stopRefreshAndLoad and releases both indicators, including a footer spinner left by the cancelled load-more.

To tell whether a request is pending I check the field for null and for isUnsubscribed. Subscribers passed to subscribe are probably wrapped so that they unsubscribe themselves after onCompleted or onError. That means the field reads as idle once a reply has finished, including a reply that finished synchronously before subscribe returned. This still has to be checked against how ShowFacade builds its observables, but it is the standard behaviour. The subscription is still added to mRxManager, so leaving the screen cancels it as before.

PULL_STATUS is still set in initData and onLoadMore, because the base class may rely on it. Only this subscriber stops reading it. sendComment needs no change of its own: it calls initData after a successful comment, and that now cancels a pending load-more instead of racing it. The refresh then reloads from page 1, where the new comment is. hasNext changes only on success, as before. The class header comment, the onLoadMore comments, and the error and non-success comments in the subscriber all describe stepping the page back, so each of them has to be rewritten to match.

There are some edge cases. A load-more while a refresh is pending is now ignored rather than asking for page 2 of a list that is about to be replaced. Two refreshes in a row, for example a pull followed by a sent comment, cancel the first so that only one page-1 reply clears the list. A non-success code on a load-more leaves pageNumber at, say, 3, and the next load-more asks for 4 again, which matches what the old rollback intended. If the first page of the screen fails, pageNumber keeps whatever initial value the base class gives it and hasNext stays false, so a load-more just stops the indicators until a refresh succeeds.

A test should pin down several behaviours. With pages 1 to 3 loaded and a failing refresh, pageNumber stays 3, the list is untouched, and the next load-more requests page 4. With a load-more pending when a refresh starts, the load-more reply is never applied, and the list ends up holding exactly page 1. A load-more triggered during a pending refresh sends no request. Finally, a successful load-more of page 2 leaves pageNumber at 2, and a failed one leaves it at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one show-trends post with its comments in pages of 20, and lets the user comment on it,
  * like it and share it through Weixin. initView takes the post from the intent, wires the list and
- * every listener, then loads the first page through initData. The inherited PULL_STATUS,
- * pageNumber and hasNext are shared by initData, onLoadMore and the getCommentList subscriber,
- * which reads the status to choose between replacing and extending the list and whether to step
- * the page back. A like changes the local post before its request and is undone if the request
+ * every listener, then loads the first page through initData. Only one comment page is requested
+ * at a time: a refresh cancels a pending page, and a load-more waits for it. Each request knows
+ * whether it refreshes and which page it asks for, and the inherited pageNumber and hasNext move
+ * only when a page arrives. A like changes the local post before its request and is undone if the request
  * fails. Every subscription goes into mRxManager.
  */
 package com.caldebex.app.show;
@@ -78,6 +78,11 @@
      * was shown last.
      */
     private BottomView shareBottomView;
+    /**
+     * The comment-list request in flight, if any; a refresh cancels it so that an older reply can
+     * never land on top of a newer one.
+     */
+    private Subscription mCommentListSubscription;
 
     @Override
     protected int getLayoutResource() {
@@ -107,14 +112,19 @@
 
             @Override
             public void onLoadMore() {
+                // A page still on its way (a refresh or an earlier load-more) would race this one,
+                // so only the footer is released and the pending reply is left to finish.
+                if (isCommentListLoading()) {
+                    mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
                 // hasNext comes from the last successful page; for example, page 1 reporting a
                 // next page makes this request page 2.
                 if (hasNext) {
                     PULL_STATUS = LOADING;
-                    // The page number moves forward before the request and is rolled back if it
-                    // fails.
-                    pageNumber++;
-                    getCommentList();
+                    // pageNumber keeps the last page that arrived; it moves on only when the
+                    // requested page does.
+                    getCommentList(false, pageNumber + 1);
                 } else {
                     // With no further page there is nothing to fetch, so only the footer spinner
                     // is stopped.
@@ -182,11 +192,18 @@
     }
 
     private void initData() {
-        // A refresh always restarts at page 1, and the REFRESH status makes onNext drop the old
-        // comments.
+        // A refresh always asks for page 1 and cancels any page still on its way; pageNumber
+        // returns to 1 only once that page arrives, so a failed refresh keeps the list and its
+        // place.
         PULL_STATUS = REFRESH;
-        pageNumber = 1;
-        getCommentList();
+        if (isCommentListLoading()) {
+            mCommentListSubscription.unsubscribe();
+        }
+        getCommentList(true, 1);
+    }
+
+    private boolean isCommentListLoading() {
+        return mCommentListSubscription != null && !mCommentListSubscription.isUnsubscribed();
     }
 
     /**
@@ -197,10 +214,10 @@
         mRecyclerView.setRefreshComplete();
     }
 
-    private void getCommentList() {
-        Map<String, Object> params = AppConstant.getPageMap(20, pageNumber);
+    private void getCommentList(final boolean refresh, final int page) {
+        Map<String, Object> params = AppConstant.getPageMap(20, page);
         params.put("trendsId", mShowTrends.getTrendsId());
-        Subscription subscription = ShowFacade.getInstance().trendsCommentList(getContext(), params).subscribe(new Subscriber<HttpResult<Page<ShowTrendsComment>>>() {
+        mCommentListSubscription = ShowFacade.getInstance().trendsCommentList(getContext(), params).subscribe(new Subscriber<HttpResult<Page<ShowTrendsComment>>>() {
             @Override
             public void onCompleted() {
                 stopRefreshAndLoad();
@@ -208,9 +225,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a load-more has moved the page forward, so only it steps back; a refresh
-                // stays on page 1.
-                if (PULL_STATUS == LOADING) pageNumber--;
+                // Nothing moved before the request, so a failed page only stops the indicators.
                 stopRefreshAndLoad();
             }
 
@@ -218,22 +233,21 @@
             public void onNext(HttpResult<Page<ShowTrendsComment>> result) {
                 if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
                     List<ShowTrendsComment> list = result.getData().getList();
-                    // Only a refresh empties the adapter's list before setList receives the new
-                    // page.
-                    if (PULL_STATUS == REFRESH)
+                    // The kind of request is the one it was sent as, not PULL_STATUS, which a
+                    // later pull may already have changed; only a refresh empties the list first.
+                    if (refresh)
                         mTrendsCommentAdapter.getList().clear();
                     mTrendsCommentAdapter.setList(list);
-                    // hasNext changes only on a successful reply, so a failed page leaves the
-                    // previous answer.
+                    // pageNumber and hasNext change only on a successful reply, so a failed page
+                    // leaves the previous answer.
+                    pageNumber = page;
                     hasNext = result.getData().isHasNextPage();
-                } else if (PULL_STATUS == LOADING) {
-                    // A non-success code undoes the page step like an error: page 3 falls back to
-                    // 2, and the next load-more asks for 3 again.
-                    pageNumber--;
-                }
-            }
-        });
-        mRxManager.add(subscription);
+                }
+                // A non-success code leaves pageNumber as it was: with page 3 shown, the next
+                // load-more asks for 4 again.
+            }
+        });
+        mRxManager.add(mCommentListSubscription);
     }
 
     //评论
